The calculator cannot evaluate expressions containing negative numbers. A leading minus, or a minus right after "(" or another operator, is treated as subtraction. Inputs like "-3+2", "3*-2" or "3-(-2)" then fail instead of producing a result. Signed operands should evaluate correctly.

In prepare, every '-' goes through the operator branch. For "-3+2", the '-' at position 0 arrives with count 0, so no number is flushed and '-' goes onto opStack. When '+' arrives, compare('+', '-') holds because both have priority 1, so '-' moves to the output first. The postfix sequence becomes 3 - 2 +. When calculate replays it, the '-' finds only one operand: secondValue gets "3" and the second pop on resultStack throws EmptyStackException. "3*-2" and "3-(-2)" break the same way, because there is no rule that a minus with no left operand is a sign.

The fix belongs in the tokenizer. A '-' is a sign when no digits have been collected since the last operator (count is 0) and it stands either at index 0 or right after an operator other than ')'. In that case I count it as the first character of the following number instead of treating it as an operator. currentIndex already points at that '-', either because it is 0 or because it was set to i + 1 after the previous operator, so the existing substring extraction yields "-3" unchanged. This is simpler than rewriting unary minus as "0-" and it keeps the postfix token format.

That change exposes a second spot. calculate decides whether a token is an operator by looking only at charAt(0), so "-3" would be mistaken for subtraction. Operator tokens are always one character, so a token longer than one character must be an operand. Intermediate results such as "-5" go straight onto resultStack and never pass this check, so they are unaffected. Subtraction after ')' stays binary, as in "(1+2)-3". A sign in front of a parenthesis, as in "-(2+3)", is still unsupported. NumberUtil probably already parses signed strings, since it returns negative differences.

A test should cover these cases. "-3+2" now produces the tokens -3 2 +, giving -1 instead of throwing. "3-(-2)" becomes 3 -2 -, giving 5. "3*-2" gives -6. Plain expressions such as "2*3+4" must still give 10, because a '-' that follows digits keeps count above 0 and stays an operator.

@@ -35,7 +35,9 @@
 		while (!postfixStack.isEmpty())
 		{
 			currentValue = postfixStack.pop();
-			if (!isOperator(currentValue.charAt(0)))// 如果不是运算符则存入操作数栈
+			// A negative operand such as -3 also starts with '-', so only single-character
+			// tokens can be operators.
+			if (currentValue.length() > 1 || !isOperator(currentValue.charAt(0)))// 如果不是运算符则存入操作数栈
 			{
 				resultStack.push(currentValue);
 			}
@@ -70,7 +72,13 @@
 		for (int i = 0; i < arr.length; i++)
 		{
 			currentOp = arr[i];
-			if (isOperator(currentOp))// 如果当前字符是运算符
+			// A '-' at the start, or right after '(' or another operator other than ')', is a
+			// sign: it becomes the first character of the number that follows.
+			if (currentOp == '-' && count == 0 && (i == 0 || (isOperator(arr[i - 1]) && arr[i - 1] != ')')))
+			{
+				count++;
+			}
+			else if (isOperator(currentOp))// 如果当前字符是运算符
 			{
 				if (count > 0)
 				{
